The withdrawal screen shows how much can be withdrawn but never checks the typed amount against that figure. It also accepts amounts that are not real money values. Zero written as "0.00", negative numbers, "NaN", "Infinity" and amounts with three or more decimals all pass. Each of them leads the user through the pay-password prompt and a server round trip before anything rejects it.

The screen should reject these amounts straight away, each with a clear message. Tapping the available-amount label should fill in the full withdrawable amount. After a refused withdrawal, the screen should refresh the amount it checks against.

Today the amount check in validateInput is small. It rejects an empty string or the literal "0" with the "cannot be empty" toast. It then calls Double.parseDouble and treats any value that parses as valid. That leaves a lot through. Double.parseDouble accepts "0.00", "-5", "NaN", "Infinity", "1e3" and a trailing type suffix such as "100d". It also accepts any number of decimal places. Every one of these returns true from validateInput, so showPayPwdDialog opens, the user types a password, verifyPayPwd posts it, and only then does confirm() send the bad amount to the server. The client does all the work of a withdrawal for an input it could have refused before asking for anything.

The bigger gap is that the screen already fetches the withdrawable amount in loadAmount and shows it as "可提现额度: …元". It then throws the number away. The OK branch only concatenates results.get(1) into the label. If the label says 1500 and the user types 2000, validation passes and the password step runs anyway. The limit is right there on screen and the checks ignore it.

So the plan has two parts. First, keep the loaded amount as a number in a new field, availableAmount. Second, do the amount checks in money terms. I use java.math.BigDecimal for both. It is in the standard library and compares decimal amounts exactly. Comparing doubles would still accept NaN and Infinity unless I special-case them. BigDecimal's string constructor rejects NaN, Infinity and hex forms by itself. I do not want to rely only on that, though, because it still takes exponents and a leading plus sign.

For the format check I test the trimmed amount against [0-9]+(\.[0-9]+)? before parsing. That means plain ASCII digits with an optional decimal part. I write [0-9] rather than \d because regex flavours differ on whether \d matches non-ASCII digits, and the explicit class removes that question. Anything that fails the pattern gets the existing "提现金额应为数字" toast, so that message keeps its meaning. "-5", "NaN", "1e3" and "100." all end up there now. Because the pattern guarantees a parseable string, new BigDecimal(amount) cannot throw, and the old try/catch goes away.

After parsing, three checks follow in a fixed order. A value whose signum is zero gets "提现金额必须大于0". This catches "0.00" and "00", which slip past the literal "0" comparison. The existing empty-or-"0" branch stays ahead of it with its current message, so typing "0" still shows "提现金额不能为空" exactly as before. Next comes the decimals check: stripTrailingZeros().scale() greater than two gets "提现金额最多保留两位小数". I strip trailing zeros so that "1.500" counts as 1.5 and passes. I put the zero check before this one on purpose. Older BigDecimal implementations do not strip trailing zeros from a zero value, and "0.000" should report the zero problem, not the decimals one. Last, if availableAmount is known and the value compares greater than it, the toast is "提现金额不能超过可提现额度". The earlier checks for bankId, bank text, card number and holder name keep their order and messages.

I now trim the amount when validateInput captures it. Double.parseDouble used to tolerate surrounding spaces, so " 100 " passed before. Without trimming it would fail my pattern, which would be a pointless regression. The trimmed text is also what confirm() sends. That is the only change in what reaches the server for an input that used to be valid, and a server parsing a number should not care about it.

In loadAmount, the OK branch now sets availableAmount through a small parseAmount helper. The helper trims the string and returns null for a missing or unparseable value. The label is still set from the raw string exactly as now. The non-OK branch, the empty-list branch and onFailure all set availableAmount to null. When the amount is unknown, validateInput skips the limit check and lets the server decide. I prefer that to blocking the withdrawal. If the amount endpoint fails, or returns something like a grouped number, I do not want the user locked out of a feature the server would happily process. The user can still never exceed the real limit, because the server checks it anyway. The client check exists to stop the round trip, not to replace the server's check.

The second feature uses the number I now keep. Tapping the label fills the amount field with the whole withdrawable amount. amountText gets this activity as its click listener next to the existing modifyButton registration, and onClick gets a case for R.id.tv_usage_amount. The layout id is already used in findViewById. The fill helper does nothing when the amount is unknown or not positive. If the server reports more than two decimals, it cuts the value down with RoundingMode.DOWN rather than rounding up, so the filled value never exceeds the limit. It checks the sign again after scaling, because a tiny amount such as 0.001 scales to zero and would otherwise fill in a value that validation rejects. It uses toPlainString so an exponent form never reaches the field, and it moves the cursor to the end. When the amount request fails the label is hidden anyway, because every failure path sets it to INVISIBLE, so the tap mostly matters in the normal case.

The third piece keeps the limit honest. The available amount can change between screen open and submission, for example through another withdrawal on another device. When confirm() gets a non-OK response, the server has just refused the request, quite possibly over the amount. So after showing its message I call loadAmount() again to refresh both the label and availableAmount. The apiHelper null check at the top of loadAmount means the second call reuses the existing helper. On success the activity finishes, so no refresh is needed there. On a network failure I leave things alone, since a failed transport says nothing about the limit.

Two examples. First, the label reads "可提现额度: 1500元" and the user types "2000". Today validateInput returns true and the password dialog opens. Afterwards availableAmount is 1500, 2000 compares greater, the toast reads "提现金额不能超过可提现额度", and no dialog appears. Second, the user types "NaN". Today Double.parseDouble returns NaN without throwing, validation passes, and "NaN" is eventually posted as the amount. Afterwards the pattern fails and the user sees "提现金额应为数字". Typing "12.345" also passes today. Afterwards it gets the two-decimals message, while "12.340" passes because its stripped scale is two.

Some behaviour does not change. Valid amounts such as "100" or "99.50" go through exactly as before. The password flow and the preferences written in confirm() are untouched. The request parameters keep their names. The new imports are java.math.BigDecimal and java.math.RoundingMode, placed before java.util.List to keep the import block ordered.

Tests should pin down the rejection and the message for "0.00", "-5", "NaN", "Infinity", "1e3", "12.345" and an amount above a loaded limit of "1500". They should confirm that "1500", "1500.00" and "12.340" pass against that limit, and that any positive amount passes when the amount request failed. They should also check that tapping the label with a loaded "1500.005" fills "1500.00", and that a refused withdrawal triggers a second request for the amount. The existing wallet test opens this screen from the menu, so the new cases can probably build on that setup. It still has to be checked whether that harness can stub the amount endpoint.

@@ -36,6 +36,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyWithDrawActivity extends BaseActivity implements View.OnClickListener {
@@ -61,6 +63,12 @@
      * set from preferences, from searchBank, or from the picker result.
      */
     String bankId = "";
+    /**
+     * The withdrawable amount from the last loadAmount response, or null while it is unknown
+     * (not loaded yet, request failed, non-OK status, or a value that is not a plain number).
+     * validateInput only enforces the limit when it is known; otherwise the server decides.
+     */
+    BigDecimal availableAmount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +98,7 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Log.i("BAIDUMAPFORTEST", "onFailure:initMsg: " + responseString);
                 amountText.setVisibility(View.INVISIBLE);
+                availableAmount = null;
             }
 
             @Override
@@ -104,11 +113,15 @@
                         }
                         // Example: a result list of ["OK", "1500"] displays "可提现额度: 1500元".
                         amountText.setText("可提现额度: " + results.get(1) + "元");
+                        // Kept as a number so validateInput can check the typed amount against it.
+                        availableAmount = parseAmount(results.get(1));
                     } else {
                         amountText.setVisibility(View.INVISIBLE);
+                        availableAmount = null;
                     }
                 } else {
                     amountText.setVisibility(View.INVISIBLE);
+                    availableAmount = null;
                 }
             }
         });
@@ -131,6 +144,8 @@
 
         openBankEdit.setOnClickListener(this);
         modifyButton.setOnClickListener(this);
+        // Tapping the available-amount label fills in the whole withdrawable amount.
+        amountText.setOnClickListener(this);
         // The watcher is attached after the prefill. Because of that order, restoring a saved card
         // number does not start a lookup before loadAmount has created apiHelper.
         bankNoEdit.addTextChangedListener(new TextWatcher() {
@@ -177,6 +192,9 @@
                 if (validateInput()) {
                     showPayPwdDialog();
                 }
+                break;
+            case R.id.tv_usage_amount:
+                fillAvailableAmount();
                 break;
             case R.id.edt_khBack:
                 // Request code 14 opens the bank picker. Its reply is handled in onActivityResult.
@@ -273,15 +291,17 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, each failure showing its own
-     * message: bankId first, then bank text, card number, holder name and amount. The method also
-     * copies the field text into the fields that confirm() later sends.
+     * message: bankId first, then bank text, card number, holder name and amount. The amount must
+     * be plain digits with an optional decimal part, be greater than zero, have at most two
+     * decimal places and, when availableAmount is known, not exceed it. The method also copies
+     * the field text into the fields that confirm() later sends; the amount is trimmed.
      */
     private boolean validateInput() {
         boolean validate = false;
         bankNo = bankNoEdit.getText().toString();
         holderName = bankNameEdit.getText().toString();
         openBank = openBankEdit.getText().toString();
-        amount = amountEdit.getText().toString();
+        amount = amountEdit.getText().toString().trim();
         if (bankId == null || bankId.isEmpty()) {
             ToastDialog.show(this, "银行名称不能为空");
         } else if (openBank == null || openBank.isEmpty()) {
@@ -292,16 +312,59 @@
             ToastDialog.show(this, "持卡人姓名不能为空");
         } else if (amount == null || amount.isEmpty() || amount.equalsIgnoreCase("0")) {
             ToastDialog.show(this, "提现金额不能为空");
+        } else if (!amount.matches("[0-9]+(\\.[0-9]+)?")) {
+            // Rejects signs, exponents, "NaN", "Infinity" and other forms Double would accept.
+            ToastDialog.show(this, "提现金额应为数字");
         } else {
-            try {
-                Double.parseDouble(amount);
+            // The pattern above guarantees this parses.
+            BigDecimal value = new BigDecimal(amount);
+            if (value.signum() <= 0) {
+                ToastDialog.show(this, "提现金额必须大于0");
+            } else if (value.stripTrailingZeros().scale() > 2) {
+                ToastDialog.show(this, "提现金额最多保留两位小数");
+            } else if (availableAmount != null && value.compareTo(availableAmount) > 0) {
+                ToastDialog.show(this, "提现金额不能超过可提现额度");
+            } else {
                 validate = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastDialog.show(this, "提现金额应为数字");
             }
         }
         return validate;
+    }
+
+    /**
+     * Parses an amount sent by the server, returning null when it is missing or not a number.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the known withdrawable amount into the amount field, cut down (never rounded up) to
+     * two decimal places so it passes validateInput. Does nothing while the amount is unknown or
+     * would not be positive.
+     */
+    private void fillAvailableAmount() {
+        if (availableAmount == null) {
+            return;
+        }
+        BigDecimal fill = availableAmount;
+        if (fill.scale() > 2) {
+            fill = fill.setScale(2, RoundingMode.DOWN);
+        }
+        if (fill.signum() <= 0) {
+            return;
+        }
+        String text = fill.toPlainString();
+        amountEdit.setText(text);
+        amountEdit.setSelection(text.length());
     }
 
     private void verifyPayPwd(String payPwd) {
@@ -365,6 +428,9 @@
                         finish();
                     } else {
                         Toast.makeText(MyWithDrawActivity.this, results.get(1), Toast.LENGTH_SHORT).show();
+                        // The server refused the withdrawal; refresh the available amount so the
+                        // label and the limit checked by validateInput match its current value.
+                        loadAmount();
                     }
                 } else {
                     ToastDialog.show(MyWithDrawActivity.this, "申请提现失败！");
